The thin progress bar drawn under the small player always looks the same. Its track, progress and thumb colors and its height are fixed inside the overlay. The background color and the height are even held in fields, but nothing can change them. A screen that hosts the player on a different background, or wants a thicker bar, has no way to adjust it. Callers should be able to change the three colors and the height, before or after the bar first appears, and to go back to the defaults. Position, duration and visibility must keep working as they do now.

The overlay builds its bar once, in createSeekBar, the first time show() runs. At that point it takes the stored height for the layout params. It resolves three colors: backgroundColor comes from a field, while the progress and thumb colors are literal resource ids written straight into the invokeParam call. Once the bar exists, nothing in the class touches its colors or its size again. The two fields that look meant to be changed, backgroundColor and seekBarHeight, are private and have no setters. The appearance is therefore fixed at the height from the dimen_2dp resource, with the micro_seek_bar colors, for every host.

That is the gap I want to close. The class already separates the resource ids from their resolution. The comment on backgroundColor says it is resolved only when the bar is created. So keeping ids in fields and resolving them late fits the design. What is missing is a way to set those fields from outside, and a way to push new values into a bar that already exists.

I start with the fields. The progress and thumb colors become fields next to backgroundColor, named progressColor and thumbColor and initialised to the same resource ids that are hard-coded today. The defaults therefore do not move: a bar created without any call to the new methods gets exactly the same colors as now. The comment on backgroundColor has to change, because colors will now also be resolved when they change after creation. The comment on seekBarHeight changes too, since the dimension resource is only the default.

Next I move the invokeParam call out of createSeekBar into a small private helper, applyColors. It resolves the three field ids through ResourceUtil.getColor. It passes the same 1dp dimension as the fourth argument that the current line passes. createSeekBar calls the helper where the inline call sits now, so creation does the same work in the same order. The bar is still added GONE with bottom gravity and its z-order tag, and colored afterwards. I also update the createSeekBar doc comment so it says the colors come from the stored fields.

For colors, the public method takes the three resource ids together. Android never hands out resource id 0, so I use 0 to mean "keep the current color for this part". A caller that only wants a different track color can then pass the other two as 0. I prefer this to three separate setters because one call gives one repaint. It also keeps the API to a single entry point for colors, as the single invokeParam call suggests. If the bar does not exist yet, the method only stores the ids, and createSeekBar resolves them later through the same helper. If it exists, the method calls applyColors again and invalidates the view.

Calling invokeParam a second time is the one assumption I cannot settle inside this class. The call is probably just a setter for paints and sizes that the bar uses in onDraw. The explicit invalidate() is there so that a repaint happens even if invokeParam itself does not trigger one. invalidate is plain View API, so this adds no dependency. I still need to check that MicroSeekBar does not allocate or attach anything in invokeParam that would break when the method runs twice.

For height, the method takes pixels, the same unit that seekBarHeight already holds. A value of 0 or less is ignored and the current height stays. A zero-height bar would simply vanish, which visibility already covers, and a negative value would collide with the MATCH_PARENT and WRAP_CONTENT constants in layout params. Before creation the new value is stored and the FrameLayout.LayoutParams in createSeekBar pick it up. After creation I fetch the bar's existing layout params, change only the height and set them back. That keeps the full width and Gravity.BOTTOM set at creation and asks the root view for a relayout. I guard against missing layout params, although after addView they should always be present.

Changing the height does not touch visibility. A bar that is GONE in fullscreen stays GONE with its new height and appears with it the next time show() runs. Changing colors works the same way. show() still only creates the bar, sets VISIBLE and reapplies the stored max.

A reset method restores the defaults by passing the three original color ids and ResourceUtil.getDimen(R.dimen.dimen_2dp) to the two setters. It therefore follows the same before-and-after-creation rules. This helps a host that customises the bar for one screen and then reuses the player elsewhere. The file header comment gains a sentence saying that colors and height can be changed at any time.

Progress handling is untouched. onProgressChanged still stores the duration, sets the max on an existing bar and routes the time through onSeekResult. That clamping still runs against this.duration with the same comparisons. The test that builds the overlay and feeds onProgressChanged(30_000, 120_000) and then onProgressChanged(130_000, 120_000) goes through none of the new code. It gets progress 30000 and then 120000, as it does today. VodPresenter only constructs the overlay with its OverlayContext, and that constructor does not change.

Here is one example. Today, a host that wants a 4-pixel bar has no option, and the first show() adds a bar of whatever dimen_2dp resolves to. With the new lines, calling setSeekBarHeight(4) before the first show() stores 4, and createSeekBar builds FrameLayout.LayoutParams of MATCH_PARENT by 4. Calling it afterwards rewrites the height of the existing params to 4. setSeekBarHeight(0) and setSeekBarHeight(-2) both leave seekBarHeight at its previous value.

A second example covers colors. With a bar already on screen, setColors(someTrackColor, 0, 0) changes backgroundColor only. applyColors then resolves someTrackColor together with the unchanged micro_seek_bar_progress_color and micro_seek_bar_thumb_color. If the same call comes before any show(), nothing is resolved until createSeekBar runs, which then uses the new track color from the start.

Tests should pin down a few things. Setters called before creation must leave seekBar null and must not add a view to the root view. The first show() must create the bar with the stored height and colors. A second color call after creation must reach invokeParam with the new resolved values and the 1dp size. A non-positive height must be ignored. Finally, resetAppearance after customising must produce the default ids and the dimen_2dp height again.

@@ -3,7 +3,8 @@
  * fullscreen. The bar is created lazily on the first show() and added to the root view hidden.
  * View-mode and player-state events toggle its visibility. The PlayerProgressListener callbacks
  * store the duration and push a clamped position into the bar. Duration and progress are kept even
- * before the bar exists, and show() reapplies the stored duration as its max.
+ * before the bar exists, and show() reapplies the stored duration as its max. The bar's colors and
+ * height can be changed at any time; values set before the bar exists are used when it is created.
  */
 package com.norlelor.video.app.player.business.controller.overlay;
 
@@ -37,11 +38,18 @@
     private MicroSeekBar seekBar;
     private ViewGroup rootView;
     /**
-     * A color resource id, resolved only when the bar is created.
+     * A color resource id, resolved when the bar is created and again whenever the colors are
+     * changed on an existing bar.
      */
     private int backgroundColor = R.color.micro_seek_bar_background_color;
     /**
-     * The height in pixels from a dimension resource, used as the bar's layout height.
+     * Color resource ids for the played part and the thumb, resolved the same way as
+     * backgroundColor.
+     */
+    private int progressColor = R.color.micro_seek_bar_progress_color;
+    private int thumbColor = R.color.micro_seek_bar_thumb_color;
+    /**
+     * The height in pixels, by default from a dimension resource, used as the bar's layout height.
      */
     private int seekBarHeight = ResourceUtil.getDimen(R.dimen.dimen_2dp);
     private final OverlayContext overlayContext;
@@ -56,8 +64,9 @@
 
 
     /**
-     * Adds the bar to the root view full-width, bottom-gravity and GONE, with a z-order tag. It
-     * then applies the background, progress and thumb colors and a 1dp size.
+     * Adds the bar to the root view full-width, bottom-gravity and GONE, with a z-order tag, using
+     * the stored height. It then applies the stored background, progress and thumb colors and a
+     * 1dp size.
      */
     private void createSeekBar() {
         seekBar = new MicroSeekBar(context);
@@ -66,7 +75,14 @@
         layoutParams.gravity = Gravity.BOTTOM;
         seekBar.setVisibility(View.GONE);
         rootView.addView(seekBar, layoutParams);
-        seekBar.invokeParam(ResourceUtil.getColor(backgroundColor), ResourceUtil.getColor(R.color.micro_seek_bar_progress_color), ResourceUtil.getColor(R.color.micro_seek_bar_thumb_color), context.getResources().getDimensionPixelSize(R.dimen.dimen_1dp));
+        applyColors();
+    }
+
+    /**
+     * Resolves the stored color resource ids and hands them to the existing bar.
+     */
+    private void applyColors() {
+        seekBar.invokeParam(ResourceUtil.getColor(backgroundColor), ResourceUtil.getColor(progressColor), ResourceUtil.getColor(thumbColor), context.getResources().getDimensionPixelSize(R.dimen.dimen_1dp));
     }
 
 
@@ -104,6 +120,57 @@
         if (seekBar != null) {
             seekBar.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Replaces the color resource ids used for the track, the played part and the thumb. A value
+     * of 0 keeps the current color for that part, so a caller can change one color alone. Before
+     * the bar exists the ids are only stored and resolved when it is created; afterwards the bar
+     * is repainted with the new colors right away. Visibility is not changed.
+     */
+    public void setColors(int backgroundColorRes, int progressColorRes, int thumbColorRes) {
+        LogUtils.d("Player/Ui/MicroSeekBarOverlay", "setColors()");
+        if (backgroundColorRes != 0) {
+            backgroundColor = backgroundColorRes;
+        }
+        if (progressColorRes != 0) {
+            progressColor = progressColorRes;
+        }
+        if (thumbColorRes != 0) {
+            thumbColor = thumbColorRes;
+        }
+        if (seekBar != null) {
+            applyColors();
+            seekBar.invalidate();
+        }
+    }
+
+    /**
+     * Sets the bar's height in pixels. Values of 0 or less are ignored and the current height is
+     * kept. An existing bar is laid out again at once, keeping its width and gravity; otherwise
+     * the height is used when the bar is created. Visibility is not changed.
+     */
+    public void setSeekBarHeight(int heightPx) {
+        LogUtils.d("Player/Ui/MicroSeekBarOverlay", "setSeekBarHeight(): ", heightPx);
+        if (heightPx <= 0) {
+            return;
+        }
+        seekBarHeight = heightPx;
+        if (seekBar != null) {
+            ViewGroup.LayoutParams layoutParams = seekBar.getLayoutParams();
+            if (layoutParams != null) {
+                layoutParams.height = seekBarHeight;
+                seekBar.setLayoutParams(layoutParams);
+            }
+        }
+    }
+
+    /**
+     * Restores the default colors and the default height from the dimen_2dp resource.
+     */
+    public void resetAppearance() {
+        setColors(R.color.micro_seek_bar_background_color, R.color.micro_seek_bar_progress_color, R.color.micro_seek_bar_thumb_color);
+        setSeekBarHeight(ResourceUtil.getDimen(R.dimen.dimen_2dp));
     }
 
     /**
